Pointer input bypasses the frame loop. Presses, releases and drags reach the current screen from the event thread at once, so they can land in the middle of the screen's update or paint. Unlike keys, releases and drags still reach the screen under the pause menu. A screen can also receive a release or drag whose press it never saw, because that press was swallowed by a transition or the pause menu. Pointer input should reach the current screen on the loop thread, in arrival order, before each update, like keys. Within one frame, a run of consecutive drags may reach the screen as a single drag at the latest position.

Keys and pointers take two different routes today. pressKey and releaseKey are synchronized and only set bits in pressedKeys and releasedKeys. The loop thread reads and clears those bits under the same lock. It then dispatches them to currentScreen before calling update. onPointerPressed, onPointerReleased and onPointerDragged do none of this. They call currentScreen.dispatchPointerPressed and the others directly on whatever thread the canvas delivers them on, which is almost certainly the event thread. So a tap can run screen code while the loop thread is halfway through currentScreen.update(), or while the canvas is painting through renderShaken and renderTo. This class exists to serialise input onto the loop thread. The pointer path does not do that.

The guards on the pointer path are also uneven. onPointerPressed sends the press to pauseScreen when the pause menu is up. onPointerReleased and onPointerDragged only check inTransition. With the menu open, a drag across it scrolls or moves things on the screen underneath, and the release lands there too. releaseKey drops releases while the menu is shown, so the two input kinds disagree.

A third problem comes from dropping presses. A press during a transition is discarded. If the finger lifts after the transition ends, the new screen receives a release, and perhaps drags, with no press before them. A press that goes to the pause menu never reaches the screen either, but the release after resume does. Screens that track a pointer-down state can get confused by that.

I want pointer events to follow the same model as keys. The event thread records them under the instance lock. The loop thread takes them in the same synchronized block where it takes the key bits, and dispatches them after the keys and before currentScreen.update(). Keys are bit sets, so a press-and-release of one key within a frame still arrives as both. Pointer events carry coordinates, and their order matters: press, drag, release. So a bit set does not work, and I need an ordered queue. I use three fixed int arrays for type, x and y with a count. This is a MIDlet, so I do not want to allocate an event object per touch or per frame. A second set of drain arrays, touched only by the loop thread, holds a copy taken under the lock. Dispatch then runs without holding the lock, just as the key loop uses the local pressedKeys and releasedKeys copies.

I considered simply making the three pointer handlers synchronized and leaving direct dispatch in place. That would only block the event thread against pressKey and releaseKey. The loop thread does not hold the lock during update or repaint, so the race with screen code would stay. Another option is to hand the canvas a flag and check it in paint. That handles the paint race but not the update race. The queue is the only option that puts pointer handling on the loop thread.

Drags can arrive far more often than the 62 ms frame that setFps sets. So when a drag arrives and the last queued entry is also a drag, I overwrite that entry's coordinates and do not append. Take a frame where the queue gets a press at (100, 50), drags at (102, 52) and (104, 55), and a release at (104, 55). Today the screen gets four calls on the event thread as they happen. With the queue it gets press (100, 50), drag (104, 55) and release (104, 55), in that order, on the loop thread, just before update. Drags separated by a press or release are never merged, so the order of kinds survives. A screen that works out movement from the last position it saw still lands in the same place. A screen that counts drag calls would see fewer, which is probably harmless, but I name it in the task.

The queue holds sixteen entries. It must never leave a queued press without room for its release. So presses and drags are refused once fifteen slots are taken, and only a release may use the sixteenth. A press is accepted only while the count is below fifteen, so at most fifteen slots are in use when its release arrives, and the release always fits. Merging a drag into the last entry never grows the count. Filling the queue needs more than seven taps inside one frame, so the limit exists for correctness, not for any load I expect.

For pairing, I keep a pointerDown flag under the same lock. It is set only when a press is actually queued for the screen. A release always clears it, and it is queued only if the flag was set. A drag is queued only while the flag is set. A press routed to pauseScreen, or dropped during a transition, never sets the flag. The release that follows is then dropped, and so are any drags in between. So the screen only sees releases and drags that follow a press it received.

Two moments have to empty the queue and clear pointerDown. The first is switchScreen starting a transition. Anything still queued was aimed at the screen being left. Without a reset, the loop would deliver it after the transition, because the drain only runs in the branch that is neither paused, pause menu nor transition. The second is pause(). A press queued just before the app loses focus would otherwise reach the screen after resume with no release. Both call a small synchronized clear method. switchScreen is static and probably called from screen code on the loop thread, so taking the instance lock there is cheap.

Under the pause menu, a press still goes straight to pauseScreen.onPointerPressed on the calling thread, as pressKey does with pauseScreen.onKeyPressed. I keep that, because the menu's onTick and key presses already work this way. I also make the pointer path copy the key path's handling of a null pauseScreen. In that case the press is dropped rather than passed to the screen. createPauseScreen returns an EmptyScreen by default, so this case probably never happens in practice. Releases and drags use exactly the key release condition: queued only when neither the pause menu nor a transition is active.

DKIII overrides onPointerPressed, onPointerReleased and onPointerDragged and widens them to public. It shifts y by 24 and, as I read it, calls super. So the three methods stay protected and non-final with the same signatures. The shifted coordinates then go into the queue unchanged. The handlers take the lock in a synchronized block, not with a synchronized modifier, because the modifier would not carry over to the overrides anyway. The key loop, its press-before-release-before-held order and update's place at the end of the frame do not change. Pointer dispatch fits between the key loop and update. I also update the class comment and the lock comment in run, which currently say only keys are collected under the lock.

If currentScreen is null when the loop drains, the events are taken and thrown away. That matches today, where pointer events with no screen were ignored. If a screen's pointer handler calls switchScreen mid-frame, the remaining events of that frame still go to the same screen, as keys do. The clear in switchScreen only affects events queued after that point.

A test should check several things. It should check that press, drags and release from one frame reach the screen in order on the loop thread, with consecutive drags folded into one at the last position. It should check that a drag or release during the pause menu never reaches the screen. It should check that a press swallowed by a transition leaves its later release undelivered. It should check that after pause and resume, nothing queued before the pause is delivered. Finally, it should check that with fifteen events queued another press is refused while a release is still accepted.

@@ -10,7 +10,8 @@
 
 /**
  * Owns the single loop thread. Each frame it ticks the pause menu, the transition or the current
- * screen, then repaints and waits out frameDelay.
+ * screen, then repaints and waits out frameDelay. Key and pointer input from the event thread is
+ * collected under the instance lock and handed to the current screen on the loop thread.
  */
 public abstract class GameMidlet extends MIDlet implements Runnable {
     public static boolean debugMode = false;
@@ -36,6 +37,23 @@
     private int pressedKeys;
     private int releasedKeys;
     private int musicTrack;
+    // Pointer events are queued by the event thread and handed to the current screen by the loop
+    // thread, in arrival order, after the keys and before update.
+    private static final int POINTER_PRESSED = 0;
+    private static final int POINTER_RELEASED = 1;
+    private static final int POINTER_DRAGGED = 2;
+    private static final int POINTER_QUEUE_SIZE = 16;
+    private final int[] pointerTypes = new int[POINTER_QUEUE_SIZE];
+    private final int[] pointerXs = new int[POINTER_QUEUE_SIZE];
+    private final int[] pointerYs = new int[POINTER_QUEUE_SIZE];
+    private int pointerCount;
+    // Set only while a press has been queued for the screen and its release has not yet arrived.
+    private boolean pointerDown;
+    // Copies taken under the lock so that dispatch runs without holding it. Only the loop thread
+    // touches these.
+    private final int[] drainTypes = new int[POINTER_QUEUE_SIZE];
+    private final int[] drainXs = new int[POINTER_QUEUE_SIZE];
+    private final int[] drainYs = new int[POINTER_QUEUE_SIZE];
     private static final byte[] PNG_SIGNATURE = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
     private AssetPack assets;
 
@@ -80,14 +98,16 @@
                         } else {
                             final int pressedKeys;
                             final int releasedKeys;
-                            // pressKey and releaseKey set these bits from the event thread under
-                            // the same lock. Reading and clearing them in one block means no press
-                            // that arrives in between is lost.
+                            final int pointerEvents;
+                            // pressKey, releaseKey and the pointer handlers fill these from the
+                            // event thread under the same lock. Reading and clearing them in one
+                            // block means no press that arrives in between is lost.
                             synchronized (this) {
                                 pressedKeys = this.pressedKeys;
                                 releasedKeys = this.releasedKeys;
                                 this.pressedKeys = 0;
                                 this.releasedKeys = 0;
+                                pointerEvents = this.drainPointerEvents();
                             }
                             if (this.currentScreen != null) {
                                 // deliver the key bits collected since the last frame
@@ -111,6 +131,12 @@
                                     }
                                     ++i;
                                 }
+                                // Pointer events follow the keys, in the order they arrived.
+                                int p = 0;
+                                while (p < pointerEvents) {
+                                    this.dispatchPointerEvent(this.drainTypes[p], this.drainXs[p], this.drainYs[p]);
+                                    ++p;
+                                }
                                 this.currentScreen.update();
                             }
                         }
@@ -205,6 +231,9 @@
             GameMidlet.instance.nextScreen = nextScreen;
             GameMidlet.instance.inTransition = true;
             GameMidlet.instance.transitionTimer = 0;
+            // Pointer events still queued were aimed at the screen being left, and a release after
+            // the transition must not reach the next screen without its press.
+            GameMidlet.instance.clearPointerEvents();
         }
     }
 
@@ -272,6 +301,8 @@
     public final void pause() {
         MusicManager.stop();
         this.paused = true;
+        // A queued press would otherwise reach the screen after resume with no release to follow.
+        this.clearPointerEvents();
         if (GameMidlet.pauseMenuEnabled) {
             this.pauseMenuShown = true;
         }
@@ -314,30 +345,103 @@
         }
     }
 
+    /**
+     * While the pause menu is up, a press goes straight to it on the calling thread, as with keys.
+     * Otherwise the press is queued for the loop thread. During a transition it is dropped.
+     */
     protected void onPointerPressed(final int x, final int y) {
-        if (this.pauseMenuShown && this.pauseScreen != null) {
-            this.pauseScreen.onPointerPressed(x, y);
-            return;
-        }
-        if (!this.inTransition && this.currentScreen != null) {
-            this.currentScreen.dispatchPointerPressed(x, y);
-        }
-    }
-
+        synchronized (this) {
+            if (this.pauseMenuShown) {
+                if (this.pauseScreen != null) {
+                    this.pauseScreen.onPointerPressed(x, y);
+                    return;
+                }
+            } else if (!this.inTransition) {
+                this.pointerDown = this.queuePointerEvent(POINTER_PRESSED, x, y);
+            }
+        }
+    }
+
+    /**
+     * Queued only when the matching press was queued, and dropped during the pause menu or a
+     * transition, as key releases are.
+     */
     protected void onPointerReleased(final int x, final int y) {
-        if (!this.inTransition && this.currentScreen != null) {
-            this.currentScreen.dispatchPointerReleased(x, y);
-        }
-    }
-
+        synchronized (this) {
+            final boolean wasDown = this.pointerDown;
+            this.pointerDown = false;
+            if (wasDown && !this.pauseMenuShown && !this.inTransition) {
+                this.queuePointerEvent(POINTER_RELEASED, x, y);
+            }
+        }
+    }
+
+    /**
+     * Queued only between a queued press and its release, and dropped during the pause menu or a
+     * transition.
+     */
     protected void onPointerDragged(final int x, final int y) {
-        if (!this.inTransition && this.currentScreen != null) {
-            this.currentScreen.dispatchPointerDragged(x, y);
+        synchronized (this) {
+            if (this.pointerDown && !this.pauseMenuShown && !this.inTransition) {
+                this.queuePointerEvent(POINTER_DRAGGED, x, y);
+            }
         }
     }
 
     public final synchronized void clearHeldKey(final int key) {
         this.heldKeys &= ~key;
+    }
+
+    /**
+     * Callers hold the lock. A drag that follows a queued drag only moves it to the new position,
+     * so a burst of drags within one frame reaches the screen as one. The last slot is kept for a
+     * release, so every press that is queued can still be followed by its release. Returns whether
+     * the event was queued.
+     */
+    private boolean queuePointerEvent(final int type, final int x, final int y) {
+        final int last = this.pointerCount - 1;
+        if (type == POINTER_DRAGGED && last >= 0 && this.pointerTypes[last] == POINTER_DRAGGED) {
+            this.pointerXs[last] = x;
+            this.pointerYs[last] = y;
+            return true;
+        }
+        final int limit = type == POINTER_RELEASED ? POINTER_QUEUE_SIZE : POINTER_QUEUE_SIZE - 1;
+        if (this.pointerCount >= limit) {
+            return false;
+        }
+        this.pointerTypes[this.pointerCount] = type;
+        this.pointerXs[this.pointerCount] = x;
+        this.pointerYs[this.pointerCount] = y;
+        ++this.pointerCount;
+        return true;
+    }
+
+    /**
+     * Callers hold the lock. Copies the queue into the drain arrays, empties it and returns the
+     * number of events copied.
+     */
+    private int drainPointerEvents() {
+        final int count = this.pointerCount;
+        System.arraycopy(this.pointerTypes, 0, this.drainTypes, 0, count);
+        System.arraycopy(this.pointerXs, 0, this.drainXs, 0, count);
+        System.arraycopy(this.pointerYs, 0, this.drainYs, 0, count);
+        this.pointerCount = 0;
+        return count;
+    }
+
+    private synchronized void clearPointerEvents() {
+        this.pointerCount = 0;
+        this.pointerDown = false;
+    }
+
+    private void dispatchPointerEvent(final int type, final int x, final int y) {
+        if (type == POINTER_PRESSED) {
+            this.currentScreen.dispatchPointerPressed(x, y);
+        } else if (type == POINTER_RELEASED) {
+            this.currentScreen.dispatchPointerReleased(x, y);
+        } else {
+            this.currentScreen.dispatchPointerDragged(x, y);
+        }
     }
 
     protected final void paint(final Painter painter) {
